When the page is opened with a non-zero "type", the footer shows the recipient's name, phone number, address and remark, but the phone number is plain text. The only numbers that can be dialled are the ones inside freight trace rows, so calling the recipient means copying the number by hand. Tapping the recipient's phone in the footer should offer to call it, with the same fast-click gate, CALL_PHONE permission handling and confirmation dialog that trace-row numbers already get. If the recipient has no phone number, the row should stay inert.

Today initData has two layouts. When the "type" extra is 0 it shows the header with order number and address. Otherwise it shows the footer, where actionText is set to "手机号:" plus wuliuBean.getUserBean().getPhone(). No listener is attached to actionText, so that number is display-only. The page can already dial, though. The OnPhoneClickListener passed to BaseYouxuanWuliuAdapter checks tongClickListenUtils.isFastClick(), stores the number in the phone field, and calls dialNumber. dialNumber then either requests CALL_PHONE with code 1 or shows the CcDialog confirmation before opening ACTION_DIAL. The gap is that the most obvious number on the page, the recipient's own, cannot use any of this.

I want every phone tap on the page to go through one path, so I am moving the body of onPhoneClick into a private helper, requestDial. It keeps the isFastClick gate and the order of storing the phone before calling dialNumber. The trace listener then just calls requestDial(phone), and the footer uses the same helper. Copying the gate and the field assignment into a second lambda would also work. But the ordering matters, because onRequestPermissionsResult retries with the stored phone field. Two copies of that sequence could drift apart, and one place keeps the retry correct for both sources.

The footer hookup goes right after actionText.setText in the else branch. I read the phone once into a final local so the lambda captures a stable value, and I attach the click listener only when TextUtils.isEmpty reports it as non-empty. That covers both a null and an empty string from getPhone. When the number is empty, the row still reads "手机号:" as today but does nothing when tapped, rather than opening a dialog that says "确认拨打 " with nothing after it. getPhone is concatenated into text just like getName and getRemark, and getRemark is already passed to TextUtils.isEmpty, so it probably returns a String. I should confirm that in BaseWuliuBean before building.

The listener is a lambda, like the toolbar's navigation listener, rather than a new case in onClick. onClick currently handles only R.id.copy. The copy view is probably wired to it by BaseActivity or the layout, and it is not clear that actionText gets the same wiring. A direct setOnClickListener does not depend on that. In the header branch nothing changes, because no phone is shown there and actionText is inside the hidden footer.

Here is an example. With type 1 and recipient phone "13800000000", the footer today shows "手机号:13800000000" and a tap does nothing. After the change, a tap that passes isFastClick stores "13800000000" in phone. Then either the permission request for code 1 appears or, if permission is already granted, the dialog shows "确认拨打 13800000000". On a later grant, onRequestPermissionsResult calls dialNumber with that stored number, just as it does for trace rows. With type 1 and an empty phone, the text is "手机号:" both before and after the change, and no listener is set.

One edge case involves both sources. A user might tap a trace number, get the permission prompt, and then tap the footer number before answering. The phone field holds whichever number was stored last, so the retry dials that one. Trace-row taps already behave this way, so sharing the field keeps the behaviour consistent rather than adding a new race. Nothing in the callers changes. Both call sites only build an Intent for this activity, and the extras it reads are untouched.

Some comments need updating. The class header comment says a phone tap in a trace row stores the number and calls dialNumber, and it should now mention the footer phone too. The javadoc on the phone field says "Last number tapped in the trace list", which would become false. The comments inside onPhoneClick about the fast-click gate and saving the number before dialing move onto requestDial, where that logic now lives.

A test, probably a Robolectric-style activity test, should start the activity with type 1 and a bean whose user phone is set. It should click actionText and check that the phone field equals that number and that either a CALL_PHONE request with code 1 or the confirmation dialog follows. A second case with an empty phone should check that actionText has no click listener. A third should check that a trace-row tap still sets the phone field as before.

@@ -2,8 +2,9 @@
  * Shows the delivery details of one order that the caller passes in the Intent: recipient or order
  * info, the courier and tracking number, a one-row goods list and the freight trace list. initData
  * reads the "goActivityType", "bean" and "type" extras and fills the bound views. onItemClick uses
- * goActivityType to choose which detail page the goods row opens. A phone tap in a trace row
- * stores the number in the phone field and calls dialNumber. dialNumber either requests CALL_PHONE
+ * goActivityType to choose which detail page the goods row opens. A phone tap in a trace row, or
+ * on the recipient phone shown in the footer, goes through requestDial, which stores the number in
+ * the phone field and calls dialNumber. dialNumber either requests CALL_PHONE
  * with request code 1 or shows a confirmation dialog, and onRequestPermissionsResult calls it
  * again with the stored number once the permission is granted.
  */
@@ -53,8 +54,8 @@
      */
     public int goActivityType;
     /**
-     * Last number tapped in the trace list, kept so a later permission grant can dial the same
-     * number again.
+     * Last number tapped in the trace list or on the footer recipient phone, kept so a later
+     * permission grant can dial the same number again.
      */
     public String phone;
 
@@ -94,6 +95,12 @@
             viewModel.bind.footer.setVisibility(View.VISIBLE);
             viewModel.bind.countText.setText("姓名:" + wuliuBean.getUserBean().getName());
             viewModel.bind.actionText.setText("手机号:" + wuliuBean.getUserBean().getPhone());
+            // A non-empty recipient phone can be tapped to dial it, through the same gate and
+            // confirmation as a phone in the trace list; an empty one leaves the row inert.
+            final String receiverPhone = wuliuBean.getUserBean().getPhone();
+            if (!TextUtils.isEmpty(receiverPhone)) {
+                viewModel.bind.actionText.setOnClickListener(view -> requestDial(receiverPhone));
+            }
             viewModel.bind.footerText.setText("地址:" + wuliuBean.getUserBean().getAddress());
             viewModel.bind.secondaryText.setText("备注:" + wuliuBean.getUserBean().getRemark());
             // An empty remark hides the row, so a bare "备注:" label is never shown.
@@ -124,15 +131,7 @@
 
                 @Override
                 public void onPhoneClick(String phone) {
-                    // The dial goes ahead only when tongClickListenUtils.isFastClick() returns
-                    // true; otherwise the tap is ignored.
-                    if(tongClickListenUtils.isFastClick())
-                    {
-                        // The number is saved before dialing because, when permission is missing,
-                        // onRequestPermissionsResult needs it to retry.
-                        ChakanWuliuYouxuanActivity.this.phone = phone;
-                        dialNumber(phone);
-                    }
+                    requestDial(phone);
                 }
             });
             viewModel.bind.listView.setAdapter(wuliuAdapter);
@@ -192,6 +191,20 @@
         }
 
     }
+    /**
+     * Entry point for every phone tap on this page, from a trace row or from the recipient phone
+     * in the footer. The dial goes ahead only when tongClickListenUtils.isFastClick() returns
+     * true; otherwise the tap is ignored. The number is saved before dialing because, when
+     * permission is missing, onRequestPermissionsResult needs it to retry.
+     */
+    private void requestDial(String phone) {
+        if(tongClickListenUtils.isFastClick())
+        {
+            this.phone = phone;
+            dialNumber(phone);
+        }
+    }
+
     /**
      * Without CALL_PHONE it may toast a rationale, then requests the permission and returns; the
      * outcome arrives in onRequestPermissionsResult. With the permission it shows a CcDialog, and
